When the auction connection service fails to connect or a page misses an update, its log rarely explains why. Starting a config load is logged as a success. A config load that leads to no connection, and a skipped connect, leave no trace. Failed loads, failed connects, lost connections and room join errors carry no detail. Extension replies that are unreadable or not acted on go unreported, and broadcast messages don't say which screen or goods they concern. Make the log answer these questions. Connection decisions, broadcasts and their contents must stay as they are.

The service decides several times whether to connect, and what it logs at those points is either wrong or absent. The clearest case is initSFS, which begins by logging "加载配置文件成功" before it has even built the new d_2. The onConfigLoadSuccess branch logs exactly the same text. Someone reading the log cannot tell a load that has just started from one that has finished, and a load that fails still leaves a success message behind it.

The next gap is the decision after a successful config load. The code calls connectSFS only if need is true and RequestManager.isNetworkAvailable returns true, and neither condition has an else. Since need is set to false both on a failed connection and on a lost one, a later config success can end right there with nothing to say so. connectSFS has the same habit: when needConnect is false it resets the flag and returns without a word.

Take a config load with need false and auction id 42. Under the present lines the log holds "加载配置文件成功" twice, once from the start of initSFS and once from the event, and then nothing. Under the new lines it holds "开始加载配置文件:" followed by the resource name, then the real success message, then "need为false，不连接服务器，拍卖ID:42，need:false，needConnect:true". That is enough to stop suspecting the network or the config file and to look at the earlier connection failure instead.

For the failure events, the config load failure, the failed connection, the lost connection and the room join error each log a fixed sentence and throw away what the event carries. I append the event parameters and the current connection state. I don't pick out a named field for each event, because I would be guessing at keys the lines do not confirm; printing the whole parameter object makes no such assumption. Joining it to a string also copes with a null object, where calling a method on it would throw inside the error path.

The state text is the auction id plus the two flags, and it comes from one small private method so that every message spells it the same way. In the failed and lost connection branches the message is written before need is cleared, so it shows the value in force when the event arrived. I keep that order on purpose: the value after the assignment is always false there and says nothing, whereas the earlier value shows whether this is the first failure. If no auction id has been set yet, the text simply reads null, which is itself useful to know.

Extension responses have three quiet outcomes. A command that matches neither kick value falls through, an empty command falls through, and a JSONException goes only to printStackTrace, outside the log the rest of the service writes to. I give each its own message. The unknown command is named, the empty one prints the event, and the parse failure logs the exception message with the event as an error. The stack trace stays, since it still shows which of the parsing steps threw.

The room variable branch does log its broadcasts, but poorly. Names containing "_start" and names containing "_bidRecordCount" both log "发送给详情的广播:" with the value, although the first goes to the action ending in GoodsStartAc and the second to the one ending in AuctionGoodsFra. None of the four messages mentions the goods id. I replace them with a single message after the extras are set, which takes the action from the intent itself. That way the log cannot drift from the broadcast if an action name changes later.

With the variable "x_y_z_42_start" and the value 1, the present branch writes "发送给详情的广播:1", exactly what a bid count of 1 would write. The new message names the GoodsStartAc action, goods id 42 and the value 1. With "a_1_start" there are only three segments, so the id is an empty string. Today that goes out unremarked; now an error line names the variable first. The broadcast is still sent with the empty id, because dropping it would change what receivers get. A name with no known suffix still produces no broadcast, but the log now says so.

I considered one log call at the top of handleEvent that prints every event in full. It would be shorter, but it would dump routine room updates and logins along with the failures, and it still could not explain why a connect did not happen, since that depends on the flags and the network rather than on the event. Putting messages where the decisions are made costs a few more lines and answers the actual question.

Noise is worth a thought, because other classes drive these paths too: the handler calls connectSFS and the connect thread calls initSFS. During an outage the new lines will probably repeat as reconnects are attempted. I accept that, since each is a single line and a repeated reason is itself a finding. Skips caused by a flag are logged as info because they are deliberate, while a missing network is logged as an error.

Nothing outside the log should move. needConnect is still reset to true on a skip, the skip message is written before that reset so it shows the false value, and the action, the two extras and the order of sending are untouched. Some existing messages do change their wording, so any log filter matching the old broadcast texts would need updating; whether one exists still has to be checked. The comments that describe the config branch, the unmatched names and the short names also have to follow the new behaviour.

A test should pin the behaviour first: a config success with need false makes no connect, a skipped connect leaves needConnect true, and "a_1_start" still broadcasts an empty goods id. Beyond that it should check that each silent outcome now yields a message, and that a room join error with null parameters logs without throwing. LogUtil is called statically, so capturing its output probably needs some support in the test setup.

@@ -116,7 +116,7 @@
 	}
 
 	final void initSFS() {
-		LogUtil.info("加载配置文件成功");
+		LogUtil.info("开始加载配置文件:" + loadfile);
 		// Every call replaces the shared dbHelper with a new d_2 instance, so any earlier one
 		// stops being reachable through BaseApplication.
 		BaseApplication.getInstance().dbHelper = new d_2(false);
@@ -139,15 +139,19 @@
 	public void handleEvent(b_2 event) {
 		if (event.a().equals("onConfigLoadSuccess")) {
 			LogUtil.info("加载配置文件成功");
-			// Connects only while need is true and the network is available. Otherwise the config
-			// success is only logged.
+			// Connects only while need is true and the network is available. Otherwise the reason
+			// for not connecting is logged.
 			if (need) {
 				if (RequestManager.isNetworkAvailable(this)) {
 					connectSFS();
-				}
+				} else {
+					LogUtil.error("网络不可用，不连接服务器" + connectState());
+				}
+			} else {
+				LogUtil.info("need为false，不连接服务器" + connectState());
 			}
 		} else if (event.a().equals("onConfigLoadFailure")) {
-			LogUtil.error("加载配置文件失败");
+			LogUtil.error("加载配置文件失败" + eventDetail(event));
 		} else if (event.a().equals("onConnection")) {
 			if (event.b().d("success")) {
 				LogUtil.info("连接上服务器");
@@ -172,7 +176,7 @@
 					timer.cancel();
 				}
 			} else {
-				LogUtil.error("没有连接上服务器");
+				LogUtil.error("没有连接上服务器" + eventDetail(event));
 				need = false;
 			}
 		} else if (event.a().equals("onLogin")) {
@@ -187,7 +191,7 @@
 			// Every room-list update passes "auctions_room" to dbHelper.a.
 			BaseApplication.getInstance().dbHelper.a("auctions_room", "", false);
 		} else if (event.a().equals("onConnectionLost")) {
-			LogUtil.info("断开与服务器的连接");
+			LogUtil.info("断开与服务器的连接" + eventDetail(event));
 			need = false;
 			// Starts the heartbeat task 2000 ms after the loss and then runs it every 5000 ms,
 			// until a later successful connection or onDestroy cancels the timer.
@@ -200,7 +204,7 @@
 					+ ((a.a.a.a.b_2) event.b()
 							.a("room")).e());
 		} else if (event.a().equals("onJoinRoomError")) {
-			LogUtil.error("连接到房间失败");
+			LogUtil.error("连接到房间失败" + eventDetail(event));
 		} else if (event.a().equals("onExtensionResponse")) {
 			LogUtil.info("监听服务端扩展传递给客户端的数据，非广播");
 			try {
@@ -226,9 +230,15 @@
 						needConnect = false;
 						SendSFSContectdLostBroadCast(1, "服务器限制围观用户人数，请登录后再来");
 
+					}else{
+						LogUtil.info("未处理的扩展命令:" + data);
 					}
+				}else{
+					LogUtil.info("扩展数据中没有命令" + eventDetail(event));
 				}
 			} catch (JSONException e) {
+				LogUtil.error("解析扩展数据失败:" + e.getMessage()
+						+ eventDetail(event));
 				e.printStackTrace();
 			}
 		} else if (event.a().equals("onRoomVariablesUpdate")) {
@@ -243,34 +253,33 @@
 				// containing the first also contains the second.
 				if (vars_name.contains("_start")) {
 					intent = new Intent("com.norlerel.sale.module.auction.GoodsStartAc");
-					LogUtil.info("发送给详情的广播:"
-							+ room.b(vars_name).d());
 				}
 				else if (vars_name.contains("_bidRecordCount")) {
 					intent = new Intent("com.norlerel.sale.module.auction.AuctionGoodsFra");
-					LogUtil.info("发送给详情的广播:"
-							+ room.b(vars_name).d());
 				}
 				else if (vars_name.contains("_bidRecord")) {
 					intent = new Intent("com.norlerel.sale.module.auction.AuctionRecordsFra");
-					LogUtil.info("发送给记录的广播:"
-							+ room.b(vars_name).d());
 				}
 
 				else if (vars_name.contains("_done")) {
 					intent = new Intent("com.norlerel.sale.module.auction.AuctionListAc");
-					LogUtil.info("发送开标状态的广播:"
-							+ room.b(vars_name).d());
 				}
 				else {
-					// Names matching none of the suffixes produce no broadcast.
+					// Names matching none of the suffixes are logged and produce no broadcast.
+					LogUtil.info("变量名没有匹配的后缀，不发送广播:" + vars_name);
 					continue;
 				}
 				// The goods id is the fourth "_" segment, so "x_y_z_42_start" gives "42". A name
-				// with fewer segments gives "".
-				intent.putExtra("Auction_Goods_ID",
-						split_val(vars_name, 3));
+				// with fewer segments gives "", which is logged as an error but still broadcast.
+				String goods_id = split_val(vars_name, 3);
+				if (TextUtils.isEmpty(goods_id)) {
+					LogUtil.error("变量名中没有商品ID:" + vars_name);
+				}
+				intent.putExtra("Auction_Goods_ID", goods_id);
 				intent.putExtra("Value", room.b(vars_name).d());
+				LogUtil.info("发送广播:" + intent.getAction()
+						+ "，商品ID:" + goods_id
+						+ "，数据:" + room.b(vars_name).d());
 				sendBroadcast(intent);
 			}
 		}
@@ -311,13 +320,39 @@
 		return flavor_split[index];
 	}
 
+	/**
+	 * 返回当前连接状态，用于拼接日志
+	 * 
+	 * @return String
+	 */
+	private String connectState() {
+		return "，拍卖ID:" + auction_id
+				+ "，need:" + need
+				+ "，needConnect:" + needConnect;
+	}
+
+	/**
+	 * 返回事件参数和当前连接状态，用于拼接日志
+	 * 
+	 * @param event
+	 *            b_2
+	 * 
+	 * @return String
+	 */
+	private String eventDetail(b_2 event) {
+		// Concatenation prints "null" when the event has no parameters, instead of throwing.
+		return "，事件参数:" + event.b() + connectState();
+	}
+
 	final void connectSFS() {
 		// A false flag acts as a one-shot skip: it is reset to true and this call does not
 		// connect.
 		if (!needConnect) {
+			LogUtil.info("needConnect为false，跳过本次连接" + connectState());
 			needConnect = true;
 			return;
 		}
+		LogUtil.info("开始连接服务器" + connectState());
 		// Set before the thread starts, so the connection made from SfsConnectThread prefers IPv4
 		// addresses.
 		System.setProperty("java.net.preferIPv6Addresses", "false");
